The filter chips take their icon colors and backgrounds from the theme only once, when each chip's view is created. If the theme changes while the row is on screen, existing chips keep the old colors and chips created later use the new ones, so one row can show two themes. The host needs a way to tell a live filter row to take up the current theme for every chip, including chips scrolled out of sight, without replacing the adapter. Selection, icons and clicks must be unaffected. A theme without a background color must show the drawable's own color, even after a tinted theme.

Today the whole look of a chip is decided in onCreateViewHolder. It asks styles.theme() for colors, builds a ColorStateList for the icon and a StateListDrawable for the icon background, adds abcBarStyles.activeItemDrawable() behind the text, and then returns the FilterViewHolder. Nothing after that point looks at the theme again, because onBindViewHolder sets only the model and the icon resource.

That is fine as long as the theme never changes during the adapter's life. When it does change, the host has no good remedy. notifyDataSetChanged leads to rebinding, and rebinding leaves the colors alone. RecyclerView also reuses old views, so a chip built under the old theme can come back much later. The only complete remedy is a new adapter, which throws away every view and the scroll position just to change some colors.

A concrete case shows the mix. Suppose the first theme has iconColor 0xFF000000 and the next one has 0xFFFFFFFF. Six chips exist when the switch happens, and a seventh is created afterwards by scrolling. Under the present lines the six keep black unselected icons and the seventh gets a white one. With the change, the host calls refreshStyles(), the adapter's styleVersion goes from 0 to 1, the attached holders still carry 0, and each of them is rebuilt with white. The seventh is created under version 1 and is white from the start.

I want the styling code to exist once, so I turn the part of onCreateViewHolder that builds the look into applyStyles(holder), and creation calls it just before handing the holder out. A new chip therefore still leaves onCreateViewHolder fully styled, as it does now. The same function serves the refresh, so the two paths cannot drift apart.

Calling applyStyles on every bind without a check would also be correct, but it would allocate a ColorStateList and several drawables for each chip that scrolls in, which is exactly what building the look at creation avoids. So each holder remembers the styleVersion its look was built for, and applyStyles returns at once when the numbers match. A holder starts with null, which equals no version, so the first call always does the work.

I also consider storing the theme object in the holder and comparing it with styles.theme() at bind time. That would spare the adapter a counter, but it relies on theme() returning the same instance while nothing has changed, which I would have to check. It would not help visible chips either, because nothing rebinds them when the theme changes. An explicit call from the host is needed in any case, and once it exists a counter is the simplest thing to compare.

The counter matters beyond the visible row. notifyItemRangeChanged reaches the holders RecyclerView currently ties to positions, but a holder already waiting in the recycled pool has no position and hears nothing. If such a holder was styled under version 0 and is reused after the refresh, it goes through the ordinary onBindViewHolder. That method therefore ends with applyStyles too, which sees 0 against 1 and rebuilds the look. Without this, old colors would reappear after some scrolling, which is harder to notice than a row that is wrong all at once.

For the visible chips I send a payload, STYLE_CHANGED, with the notification. A change without a payload makes the default item animator cross-fade between two holders, and it would also set the model and icon again for no reason. With the payload, the three-argument onBindViewHolder redoes only the look. It takes that short path only if the payload list is not empty and every entry is STYLE_CHANGED. An empty list, or any other payload, goes to super, which calls the two-argument method. If a plain change notification for the same chip is pending as well, RecyclerView delivers an empty list, so the full bind is not lost.

The backgrounds hide a trap that only becomes visible once a theme can follow another. Drawables that the framework loads from one resource normally share their constant state, and setTint writes into that state. The present code skips setTint when the color is 0, meaning that the drawable keeps its own color. If the first theme has activeBackgroundColor 0xFF2196F3 and the next one has 0, the freshly loaded active drawable would still carry the blue tint, because nothing overwrites it. Calling mutate() on the drawable before tinting gives each chip its own state, so the tint stays with that chip and a 0 really shows the resource's own color. The inactive drawable needs the same treatment for backgroundColor(). A side effect is that a tint applied here no longer leaks into other users of those two resources, while the chips look the same as before under a single theme. The cost is one small state object per drawable.

Replacing the drawables on a live view does not disturb selection. Setting a background or an image tint list makes the view apply its current drawable state to the new object, so a selected chip shows the selected entries straight away. The click listener is attached to the root at creation and reads binding.model when the click happens, so restyling does not touch it.

There are some limits worth stating. The refresh must run on the main thread and outside a layout pass, like every other notify call. On an empty row it only raises the counter, and chips created later start at that version. It does not publish edits to items, since the payload path leaves the model as it is, and I say so in its documentation. I also assume that styles and abcBarStyles return current values each time they are asked. That is probably so, since they are already queried for every new chip, but it still has to be checked.

For the program around it, the constructor and the nested classes that factories and MiviLorView use keep their signatures, so existing construction code compiles as it stands. Nobody gets different colors until someone calls refreshStyles(), and MiviLorView, which creates the adapter, is probably the right place to do that as a follow-up. The header comment has to change as well, because it says that the look is built when the view is created and that binding only sets the model and the icon.

A test should create and bind a holder, switch a fake theme from black to white icons, and check that the tint changes after refreshStyles() and a bind, but not after a bind alone. It should do this once through the payload path and once through a full bind, which stands for the recycled holder. Another case should go from a tinted background to 0 and expect the drawable's own color. A last one should bind twice at the same version and check that the background instance is unchanged, which pins down that ordinary scrolling does not rebuild the look.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of filter chips, one per entry in items, each with a fixed icon chosen from its
- * filter value and a selected/unselected look built when its view is created. onCreateViewHolder
- * inflates the ToolbarState binding through the supplied binding component. It wires the click
- * handler and attaches tint lists and state-list backgrounds taken from styles and abcBarStyles.
- * onBindViewHolder then only sets the model and the icon, so the chip's look follows the view's
+ * filter value and a selected/unselected look taken from styles and abcBarStyles.
+ * onCreateViewHolder inflates the ToolbarState binding through the supplied binding component,
+ * wires the click handler and gives the chip its first look. onBindViewHolder sets the model and
+ * the icon, and rebuilds the tint list and state-list backgrounds only if refreshStyles was
+ * called since the chip last got them. Between those calls the chip's look follows the view's
  * selected state alone.
  */
 package app.mivilor
@@ -34,7 +35,22 @@
     @JvmField val onItemClick: (MiviLorModel.MiviLorFilterView) -> Unit,
     private val filtersAdapterBindingComponent: FilterBindingComponent
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+    // Counts refreshStyles calls. Each holder remembers the value its look was built for, so a
+    // recycled chip with an older value is restyled when it is next bound.
+    private var styleVersion = 0
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives every chip the colors and backgrounds that styles and abcBarStyles return now. Call it
+     * on the main thread after the theme has changed. Visible chips are restyled in the next
+     * layout pass, all others when they are next bound. Edits to items still need their own notify
+     * call.
+     */
+    fun refreshStyles() {
+        styleVersion++
+        notifyItemRangeChanged(0, items.size, STYLE_CHANGED)
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = items[position]
@@ -54,6 +70,21 @@
         holder.binding.let {
             it.model = item
             it.iconFilter.setImageResource(iconResId)
+        }
+        applyStyles(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // refreshStyles leaves the model and the icon as they are, so only the look is redone.
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            applyStyles(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +104,18 @@
                 onItemClick(it)
             }
         }
+        return FilterViewHolder(binding).also { applyStyles(it) }
+    }
+
+    /**
+     * Builds the chip's tint list and backgrounds from the current theme, unless the holder already
+     * has the ones for this styleVersion. The views apply their selected state to the new objects,
+     * so a selected chip stays selected.
+     */
+    private fun applyStyles(holder: FilterViewHolder) {
+        if (holder.styleVersion == styleVersion) return
+        val binding = holder.binding
+
         // State entries are matched in order: selected views get selectedIconColor, and every
         // other view gets iconColor.
         styles.theme().let { miviLorTheme ->
@@ -93,7 +136,12 @@
             val stateListDrawable = StateListDrawable()
 
             // Active state
-            val activeDrawable = ContextCompat.getDrawable(styles.context, R.drawable.mocha_social_abc_item_active_background)!!
+            // Drawables loaded from one resource share their state, tint included. mutate() gives
+            // each chip its own, so the tint of an earlier theme cannot show under a zero color.
+            val activeDrawable = ContextCompat.getDrawable(
+                styles.context,
+                R.drawable.mocha_social_abc_item_active_background
+            )!!.mutate()
             // A zero color leaves the drawable's own color untouched instead of tinting it; the
             // inactive drawable below follows the same rule.
             theme.activeBackgroundColor().takeIf { it != 0 }?.let {
@@ -102,7 +150,10 @@
             stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), activeDrawable)
 
             // Inactive state
-            val inactiveDrawable = ContextCompat.getDrawable(styles.context, R.drawable.mocha_social_abc_item_background)!!
+            val inactiveDrawable = ContextCompat.getDrawable(
+                styles.context,
+                R.drawable.mocha_social_abc_item_background
+            )!!.mutate()
             theme.backgroundColor().takeIf { it != 0 }?.let {
                 inactiveDrawable.setTint(it)
             }
@@ -115,11 +166,20 @@
             addState(intArrayOf(android.R.attr.state_selected), abcBarStyles.activeItemDrawable())
         }
         binding.filterText.background = rippleDrawable
-        return FilterViewHolder(binding)
+        holder.styleVersion = styleVersion
     }
 
     internal class FilterViewHolder(val binding: ToolbarState) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The adapter's styleVersion that the current look was built for, or null before the
+        // first styling.
+        var styleVersion: Int? = null
+    }
+
+    private companion object {
+        // Change payload meaning that only the look of a chip is out of date.
+        val STYLE_CHANGED = Any()
+    }
 
     class FilterParams(
         val abcBarStyles: ActiveItemStyles,
